The map page is only tested in one busy scenario: five hand-written cells, a device fix, and a mix of found, missing and skipped lookups. Nothing checks that the cells the Cell page itself saves at launch are the ones the map page looks up. Nothing covers a map with no saved cells or no device fix, or cells with a zero MCC, LAC or id, which should be skipped like a zero MNC. These are the cases most likely to break when the storage keys or the skip rules change, so they need tests.

Today the map page has one happy-path test. It writes five cells into the "neighbours" preferences by hand with storeCell, sets a last known GPS fix, opens the map tab and waits on a finished-request counter before reading the map text. A second map test goes offline and checks the toast. Between them they say a lot about one dense input, but each edge is covered only incidentally.

The most important gap is the link between the two pages. The Cell page test checks that each non-CDMA scanned cell lands under mcc_, mnc_, lac_ and id_ keys with a count under "x". The map test writes those same keys itself. If the Cell page began writing a different key, or stopped converting an MNC of "01" to the int 1, both tests could stay green while the real app plots nothing. So I want a round trip: give the telephony shadow a GSM cell and an LTE cell whose identities match the two entries the stub server can resolve, launch, confirm "x" is 2, open the map tab, and expect exactly two lookups and both markers plus the device marker.

The LTE cell is the interesting half. Its MNC is the string "01", and its TAC 4000 stands where the GSM cell has a LAC. The existing Cell test already expects those to be stored as mnc 1 and lac 4000. The hand-written map test stores cell 2 as 262, 1, 4000, 12345 and expects the marker at 52.52, 13.405. So the round trip should produce that same marker without anyone writing the keys by hand.

The other gaps are about what the map shows when inputs are thin. First, with no stored cells at all, no lookup should go out, and the device fix alone should give a single marker. Second, with two resolvable cells but no last known location, there should be exactly two markers, neither at the device position, and the camera should still land on one of the found cells at zoom 10. Third, the skip rule. Today it is exercised only by one zero-MNC cell and one CDMA-flagged cell. A cell with a zero MCC, a zero LAC or a zero id is just as unusable as a lookup key, so each should be skipped too. The intended rule is probably "any zero field", but no test pins that down.

Building those tests inline would repeat the longest parts of the current map test four more times. Those parts are the Location set-up with its shadow call, the AtomicInteger counter with its add, remove and try/finally, the tab switch, and the marker count by splitting. So I am pulling out small helpers that sit beside storeCell. placeDevice sets the last known GPS fix. showMap opens the map tab with a counter on the shared queue and asserts the expected number of lookups through request_number. It then waits for that many finished requests, returns the text, and always removes the counter in finally. markers counts markers in a map text.

showMap asserts request_number before it waits, the same order the current test uses. A surprise extra lookup therefore fails on the count at once instead of hanging in waitFor. When zero lookups are expected, the condition replies.get() == 0 is already true, so waitFor should return at once. The lookups parameter is effectively final, so the lambda can capture it. showMap is an instance method because it needs the app field for AppSingleton.getInstance. It declares throws Exception, as the existing map test does, since waitFor is probably declared to throw.

For the round trip I also need to build GSM and LTE CellInfo objects, and the Cell page test builds exactly those with long builder chains. I am adding gsmCell and lteCell helpers that take MCC and MNC as strings, LAC or TAC, cell id and signal. The Cell page test's list then uses them with the same values: "310", "260", 7033, 17811, -75 and "262", "01", 4000, 12345, -90. It is the same objects through a shorter path, so none of its assertions change. I considered overloading the existing lte(int) helper. But lte returns a SignalStrength, and a second lte returning a CellInfo would make call sites ambiguous to read, so the new helpers carry "Cell" in their names. The CDMA and WCDMA entries stay as they are, because no new test needs them.

I am also moving the existing map test onto placeDevice and markers. The device set-up becomes one call with the same 47.62 and -122.35, and its comment about the fix becoming one of the three markers stays. The marker assertion becomes assertEquals(shown, 3, markers(shown)). That is the same arithmetic, so the explanation of splitting moves into the helper, and the test keeps only the note that cell 4's error adds no marker. I am leaving that test's own counter and waiting in place rather than folding them into showMap. Its comments walk through why three lookups go out and why it waits for the error reply, and that commentary reads best next to the code.

Here is how markers behaves on two sample texts. For "Marker 47.62, -122.35\nCamera 47.6062, -122.3321 zoom 10", split on "Marker " gives an empty first part and one more, so the count is 1. For the current test's expected text with three marker lines and a camera line, it gives four parts and a count of 3, the same value the inline expression computes. An empty text gives a single empty part and a count of 0, which is what the no-marker cases would need.

For the skip test, the input is four cells. Cell 1 has MCC 0, cell 2 has LAC 0 and cell 3 has id 0. Cell 4 has complete fields that the stub could resolve (310, 260, 7033, 17811) but is flagged with cdma_4. That last cell matters. Because it would otherwise succeed, a marker at 47.6062, -122.3321 would expose a page that ignores the CDMA flag, rather than the test passing on a lucky miss. Under the intended rule the page sends zero lookups, so showMap asserts request_number 0 and the text holds only the device marker.

In the no-fix test, the camera pattern is the same one the current test uses: a newline, "Camera", either found position, then " zoom 10". With no device line, the text probably begins directly with the cell markers, and the (?s) prefix copes with that. I assert with assertFalse that the device position is absent, so a stale or defaulted fix would be caught. assertFalse comes in through the existing static import of Assert.*, and none of the new helpers needs an import beyond those the file already has. Location, LocationManager, RequestQueue, AtomicInteger, CellInfo and the builder classes from the shadows package are all already imported.

In the no-cells test, the Cell page still runs at launch with no cell info set, as it does in the system-info tests. It probably stores nothing or a count of 0. Either way the map page sees no complete cell and should send no lookup.

Finally, the header comment at the top describes the map tests in one sentence. I am extending it to mention the new cases, so that a reader scanning it knows the round trip and the empty and skipped inputs are covered. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * switch tabs with setCurrentItem, whose page-change callback pauses and resumes the pages.
  * Results are read from text views, drawables, toasts and the "neighbours" preferences. The map
  * tests use StubServerRule to wait for replies and to go offline, and the label tests call page
- * methods on fragments built without an activity.
+ * methods on fragments built without an activity. Further map tests follow cells from the Cell
+ * page's own scan to their lookups, and cover a map with no stored cells, with no device fix, and
+ * with only incomplete or CDMA cells.
  */
 package com.ralvivan.media.networksignalinfo.llc.AppContent;
 
@@ -130,6 +132,53 @@
         // Cell page is asserted to store, so the map page reads it like a saved cell; callers
         // still set the count under "x".
         e.putInt("mcc_" + i, mcc).putInt("mnc_" + i, mnc).putInt("lac_" + i, lac).putInt("id_" + i, id);
+    }
+
+    private static CellInfo gsmCell(String mcc, String mnc, int lac, int cid, int rssi) {
+        // A GSM cell for tel.setAllCellInfo, with its identity and only RSSI in its signal.
+        return CellInfoGsmBuilder.newBuilder()
+                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc(mcc).setMnc(mnc).setLac(lac).setCid(cid).build())
+                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()).build();
+    }
+
+    private static CellInfo lteCell(String mcc, String mnc, int tac, int ci, int rsrp) {
+        // An LTE cell for tel.setAllCellInfo; the TAC is what the Cell page stores under lac_.
+        return CellInfoLteBuilder.newBuilder()
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc(mcc).setMnc(mnc).setTac(tac).setCi(ci).build())
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()).build();
+    }
+
+    private static void placeDevice(MainActivity a, double lat, double lon) {
+        // Sets the last known GPS fix that the map page plots as the device marker.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private String showMap(MainActivity a, int lookups) throws Exception {
+        // Opens the map tab, checks that the expected number of lookups went out, waits until that
+        // many requests on the shared queue are finished and returns the map text. The counter is
+        // removed in finally so that it does not outlive the test.
+        AtomicInteger replies = new AtomicInteger();
+        RequestQueue.RequestFinishedListener<Object> counter = r -> replies.incrementAndGet();
+        RequestQueue queue = AppSingleton.getInstance(app).getRequestQueue();
+        queue.addRequestFinishedListener(counter);
+        try {
+            ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+            CellLocation map = page(a, CellLocation.class);
+            assertEquals(lookups, map.request_number);
+            StubServerRule.waitFor(() -> replies.get() == lookups);
+            return ((TextView) map.getView()).getText().toString();
+        } finally {
+            queue.removeRequestFinishedListener(counter);
+        }
+    }
+
+    private static int markers(String shown) {
+        // Splitting on "Marker " gives one more part than there are markers.
+        return shown.split("Marker ").length - 1;
     }
 
     @Test
@@ -189,12 +238,8 @@
         ReflectionHelpers.setField(cdma.getCellIdentity(), "mLongitude", -441000);
         ReflectionHelpers.setField(cdma.getCellSignalStrength(), "mCdmaDbm", -85);
         tel.setAllCellInfo(Arrays.<CellInfo>asList(
-                CellInfoGsmBuilder.newBuilder()
-                        .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("310").setMnc("260").setLac(7033).setCid(17811).build())
-                        .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-75).build()).build(),
-                CellInfoLteBuilder.newBuilder()
-                        .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("262").setMnc("01").setTac(4000).setCi(12345).build())
-                        .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build()).build(),
+                gsmCell("310", "260", 7033, 17811, -75),
+                lteCell("262", "01", 4000, 12345, -90),
                 cdma,
                 CellInfoWcdmaBuilder.newBuilder()
                         .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setMcc("234").setMnc("15").setLac(120).setCid(4821).build())
@@ -257,6 +302,25 @@
     }
 
     @Test
+    public void mapPageLooksUpTheCellsTheCellPageStored() throws Exception {
+        grant();
+        // These two cells match the entries the stub can resolve, so the scan the Cell page stores
+        // at launch should be looked up as it is, with no cell written by hand.
+        tel.setAllCellInfo(Arrays.<CellInfo>asList(
+                gsmCell("310", "260", 7033, 17811, -75),
+                lteCell("262", "01", 4000, 12345, -90)));
+        MainActivity a = launch();
+        assertEquals(2, a.getSharedPreferences("neighbours", Context.MODE_PRIVATE).getInt("x", 0));
+        placeDevice(a, 47.62, -122.35);
+        String shown = showMap(a, 2);
+        assertTrue(shown, shown.contains("Marker 47.62, -122.35\n"));
+        assertTrue(shown, shown.contains("Marker 47.6062, -122.3321\n"));
+        // The LTE MNC "01" must reach the lookup as 1 for this cell to be found.
+        assertTrue(shown, shown.contains("Marker 52.52, 13.405\n"));
+        assertEquals(shown, 3, markers(shown));
+    }
+
+    @Test
     public void systemInfoPageShowsBatteryScreenAndDevice() {
         grant();
         ShadowBuild.setModel("Pixel 7");
@@ -304,13 +368,9 @@
         storeCell(e, 4, 310, 260, 9999, 99999); // not in the table: error reply
         storeCell(e, 5, 310, 260, 7035, 30110); // flagged CDMA: skipped
         e.putBoolean("cdma_5", true).putInt("x", 5).commit();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.62);
-        here.setLongitude(-122.35);
         // The device position comes from the last known GPS fix and becomes one of the three
         // markers.
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(a, 47.62, -122.35);
         // Counts finished requests on the shared queue, whether they succeeded or failed. The
         // holder is atomic because the lambda can capture only an effectively final variable.
         AtomicInteger replies = new AtomicInteger();
@@ -329,9 +389,8 @@
             assertTrue(shown, shown.contains("Marker 47.62, -122.35\n"));
             assertTrue(shown, shown.contains("Marker 47.6062, -122.3321\n"));
             assertTrue(shown, shown.contains("Marker 52.52, 13.405\n"));
-            // Splitting on "Marker " gives one more part than there are markers, so 3 markers make
-            // 4 parts; cell 4's error adds no marker.
-            assertEquals(shown, 3, shown.split("Marker ").length - 1);
+            // Cell 4's error adds no marker.
+            assertEquals(shown, 3, markers(shown));
             // The camera lands on one of the two found cells at zoom 10; either is accepted
             // because the replies may finish in any order.
             assertTrue(shown, shown.matches("(?s).*\nCamera (47\\.6062, -122\\.3321|52\\.52, 13\\.405) zoom 10"));
@@ -340,6 +399,53 @@
             // queue.
             queue.removeRequestFinishedListener(counter);
         }
+    }
+
+    @Test
+    public void mapPageWithoutStoredCellsShowsOnlyTheDevice() throws Exception {
+        grant();
+        MainActivity a = launch();
+        // No cell info was set, so there is nothing to look up and only the fix is marked.
+        placeDevice(a, 47.62, -122.35);
+        String shown = showMap(a, 0);
+        assertTrue(shown, shown.contains("Marker 47.62, -122.35\n"));
+        assertEquals(shown, 1, markers(shown));
+    }
+
+    @Test
+    public void mapPageWithoutDeviceFixShowsOnlyFoundCells() throws Exception {
+        grant();
+        MainActivity a = launch();
+        SharedPreferences.Editor e = a.getSharedPreferences("neighbours", Context.MODE_PRIVATE).edit();
+        storeCell(e, 1, 310, 260, 7033, 17811);
+        storeCell(e, 2, 262, 1, 4000, 12345);
+        e.putInt("x", 2).commit();
+        // No last known fix is set, so the two found cells are the only markers, and the camera
+        // still lands on one of them.
+        String shown = showMap(a, 2);
+        assertFalse(shown, shown.contains("Marker 47.62, -122.35\n"));
+        assertTrue(shown, shown.contains("Marker 47.6062, -122.3321\n"));
+        assertTrue(shown, shown.contains("Marker 52.52, 13.405\n"));
+        assertEquals(shown, 2, markers(shown));
+        assertTrue(shown, shown.matches("(?s).*\nCamera (47\\.6062, -122\\.3321|52\\.52, 13\\.405) zoom 10"));
+    }
+
+    @Test
+    public void mapPageSkipsEveryIncompleteOrCdmaCell() throws Exception {
+        grant();
+        MainActivity a = launch();
+        SharedPreferences.Editor e = a.getSharedPreferences("neighbours", Context.MODE_PRIVATE).edit();
+        storeCell(e, 1, 0, 260, 7033, 17811);   // zero MCC: skipped
+        storeCell(e, 2, 262, 1, 0, 12345);      // zero LAC: skipped
+        storeCell(e, 3, 310, 260, 7033, 0);     // zero id: skipped
+        storeCell(e, 4, 310, 260, 7033, 17811); // resolvable, but flagged CDMA: skipped
+        e.putBoolean("cdma_4", true).putInt("x", 4).commit();
+        placeDevice(a, 47.62, -122.35);
+        // No lookup goes out, so only the device is marked; a marker for cell 4 would mean the
+        // CDMA flag was ignored.
+        String shown = showMap(a, 0);
+        assertTrue(shown, shown.contains("Marker 47.62, -122.35\n"));
+        assertEquals(shown, 1, markers(shown));
     }
 
     @Test
